In the withdrawal list, a failed pull-to-refresh leaves the old rows on screen but makes paging start over, so the next load-more appends rows that are already shown. In the same way, if the very first load fails, load-more skips the first page. Paging should always continue from what the list really holds, including when a refresh and a load-more overlap, so that users see each record once and in order.

The cause is that `page` changes when a request starts, not when its result arrives. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before calling `withdrawalsList()`. The error handler compensates only with `if (page > 1) page--`. That undoes a failed load-more, but it cannot undo a failed refresh, because the previous value of `page` has already been overwritten.

Take a list that holds pages 1 to 3, so `page` is 3. A refresh sets it to 1 and fails, the error handler leaves it at 1, and the rows stay. The next load-more sends page 2, whose rows are appended a second time. With the new lines, the failed refresh leaves `page` at 3 and the next load-more sends page 4. The first load has a related gap: `page` starts at 1, so if that load fails, load-more sends page 2 and page 1 is never fetched. If `page` starts at 0 and means "last page applied", load-more sends page 1 instead.

I could save the old value in `onRefresh` and restore it on failure, but that adds a second piece of state to keep correct and does nothing for the first load. It is simpler to pass the wanted page into `withdrawalsList` as `requestPage` and let only the success handler assign `page`. The decrement then has no purpose and goes away, since a failed request has changed nothing. The assignment has to come early in the success handler, so that any later check of `page` there sees the page that this response belongs to.

Overlapping requests need one more rule, because nothing in the listener prevents a refresh from starting while a load-more is pending. If page 3 is pending and the refresh succeeds first, `page` becomes 1, and appending page 3 would leave a hole where page 2 belongs. So a response is applied only if it is page 1 or directly follows `page`; here 3 is not 1 + 1, and it is dropped. A pending page 2 would still fit after the same refresh and is appended. The check belongs after `finishRefresh()` and `finishLoadMore()`, so that the indicators stop even for a dropped response, and before the no-more-data decision, so that a stale short page cannot end paging.

The header comment and the comment on `page` both describe the increment before the request, so they have to change as well. A test should pin down the page number sent after a failed refresh, after a failed first load and after a failed load-more, where the retry must ask for the same page as it does today. It should also deliver a page 3 response after a successful refresh and check that the list still holds only page 1.

@@ -3,8 +3,7 @@
  * both driving one shared page counter. initData wires the refresh layout and the adapter, then
  * starts the first load. Each list response either replaces the adapter's items (page 1) or
  * appends to them. Tapping a row's status control posts a check for that row's id. The page field
- * is read by the response handlers after the listeners change it, so a failed load-more steps it
- * back.
+ * moves only when a response is applied, so a failed refresh or load-more leaves it as it was.
  */
 package com.syberix.drug.aty.user
 
@@ -26,10 +25,10 @@
 
     private val withdrawListAdapter by lazy { WithdrawListAdapter() }
     /**
-     * 1-based; refresh resets it to 1 and load-more increments it before the request, so the
-     * handlers see the page that was actually requested.
+     * Last page applied to the list, 1-based; 0 until the first page has arrived. Only the success
+     * handler changes it, so it stays in step with the items shown when a request fails.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Sent as the page size and reused to judge whether more pages remain.
      */
@@ -38,17 +37,15 @@
     override fun initData() {
         baseTitleBar.setTitle("提现明细")
         // The first load uses page 1 and runs before the refresh listener is attached.
-        withdrawalsList()
+        withdrawalsList(1)
         val binding = binding
         binding.withdrawRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                withdrawalsList()
+                withdrawalsList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                withdrawalsList()
+                withdrawalsList(page + 1)
             }
         })
         binding.withdrawRecycle.adapter = withdrawListAdapter
@@ -78,9 +75,9 @@
             )
     }
 
-    private fun withdrawalsList() {
+    private fun withdrawalsList(requestPage: Int) {
         RxHttp.postJson("/withdrawals/list")
-            .add("page", page)
+            .add("page", requestPage)
             .add("limit", limit)
             .toObservableResponseList(DataWithdrawList::class.java)
             .lifeOnMain(this)
@@ -89,6 +86,10 @@
                     val binding = binding
                     binding.withdrawRefresh.finishRefresh()
                     binding.withdrawRefresh.finishLoadMore()
+                    // A load-more overtaken by a refresh may no longer follow the last page shown;
+                    // appending it would leave a gap, so it is dropped.
+                    if (requestPage != 1 && requestPage != page + 1) return@Consumer
+                    page = requestPage
                     // A full page, such as 10 items with limit 10, keeps load-more enabled. A
                     // short page, such as 7, or an empty one marks no more data. A last page of
                     // exactly 10 therefore costs one extra empty request.
@@ -114,9 +115,7 @@
                         withdrawRefresh.finishRefresh()
                         withdrawRefresh.finishLoadMore()
                     }
-                    // Undoes the onLoadMore increment so that a retry asks for the same page. A
-                    // failed page 1 stays at 1.
-                    if (page > 1) page--
+                    // page is untouched here, so a retry asks for the same page again.
                     it.show()
                 }
             )
